The card reward dialog loses its content when the system recreates it, for example after a screen rotation or when the app returns from the background. The recreated dialog then shows the layout's default card and text instead of the fragment number and image the player just earned. The dialog should keep showing the same card and description after recreation.

Today the description and image resource only live in the `desc` and `img` fields, set by `GetCardDialog(String desc, int imgRes)`. When the fragment manager restores a `DialogFragment` after a configuration change or process death, it always builds it through the public no-argument constructor and hands back the arguments bundle. That constructor leaves both fields null. `onCreateView` then skips `tv_title2.setText(desc)` because `TextUtils.isEmpty(desc)` is true, and skips `ivCard.setImageResource(img)` because `img` is null. The dialog comes back showing the layout defaults. The card collection screen builds it with text like `String.format("%d号碎片", send + 1)` and an image from its `card` table, so after a rotation the player would see a generic card instead of the one they actually received.

The standard way to make fragment state survive recreation is the arguments bundle. So the two-argument constructor also stores `desc` and `imgRes` in a `Bundle` and calls `setArguments`, and `onCreateView` reads them back from `getArguments()`. I keep the fields and the constructor signatures, so existing callers compile and behave the same. I considered a `newInstance` factory and `onSaveInstanceState`. A factory would force callers to change. Saving instance state duplicates what the arguments already give for free, and arguments are available in every lifecycle path.

For edge cases, the no-argument constructor sets no arguments, so `getArguments()` is null and nothing changes: the layout defaults still show, as the class comment describes. The image is read only when the bundle `containsKey` the image key. Otherwise `getInt` would return 0, and `setImageResource(0)` would clear the default image. A null description read from the bundle still falls through the existing `TextUtils.isEmpty` check. The keys are private constants of this class, so they form no stored format beyond the fragment's own saved state. The field comment on `img` says null is "left by the no-argument constructor". That has to be sharpened, because a recreated instance also goes through that constructor but now gets its value from the arguments.

Take the caller passing send = 2, which gives "3号碎片", with some drawable id R1. On first display, both versions show "3号碎片" and R1. After a rotation, the present code recreates the dialog with `desc` = null and `img` = null, so it shows the layout's default title and image. With the arguments stored, the recreated instance reads "3号碎片" and R1 from the bundle and shows them again.

A test should create the dialog with a description and an image, then recreate it through a fragment scenario or a configuration change. It should check that `tv_title2` and `iv_card` still carry the passed values. A second case should check that a dialog built with the no-argument constructor still shows the layout defaults and does not show an empty image.

@@ -37,8 +37,8 @@
      */
     private String desc;
     /**
-     * A drawable resource id, boxed so that null, left by the no-argument constructor, keeps the
-     * layout's own image.
+     * A drawable resource id, boxed so that null, left by the no-argument constructor when no
+     * arguments are set, keeps the layout's own image.
      */
     private Integer img;
     /**
@@ -46,9 +46,18 @@
      */
     private FrameLayout adView;
 
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_IMG = "img";
+
     public GetCardDialog(String desc, int imgRes) {
         this.desc = desc;
         this.img = imgRes;
+        // Also keep the values in the arguments, which the fragment manager hands back when it
+        // recreates the dialog through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        args.putInt(ARG_IMG, imgRes);
+        setArguments(args);
     }
 
     public GetCardDialog() {
@@ -77,6 +86,14 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         ImageView ivBack = view.findViewById(R.id.iv_back);
         adView = view.findViewById(R.id.view_ad);
+        // A recreated dialog only has its arguments, so take the card text and image from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            desc = args.getString(ARG_DESC);
+            if (args.containsKey(ARG_IMG)) {
+                img = args.getInt(ARG_IMG);
+            }
+        }
         // Null or empty keeps the layout's default description.
         if (!TextUtils.isEmpty(desc)) {
             tv_title2.setText(desc);
